The warehouse balance card ignores part of the user's column settings. Hiding the SKU or the available quantity in the personal table view has no effect on the card: both still appear in its header, although hiding the product name works. People who hide a column expect it to disappear from the card too.

Make the header respect the visibility of the SKU and available columns. One exception: if both the product and SKU columns are hidden, the SKU, or the shortened product id when the SKU is blank, must stay, so that cards can still be told apart.

The card header has three parts: the product name, a line with the SKU or a shortened product id, and the available quantity with its unit. Only the first asks the view anything, through `tableView.isVisible("product")`. The SKU text and the quantity text are emitted unconditionally. The description at the top says that the card's fields follow the view's column settings, so the header breaks the promise that the component makes about itself.

The rest of the card cannot make up for this. The comment after the header says that product, available and sku are skipped in the labelled lines because the header already shows them. The header is therefore the only place where those three columns are drawn, and the only place where hiding them can take effect. For sku and available that decision is simply never made, so the user's choice is lost.

The quantity is the easy half. I wrap its `Text` in a check of `tableView.isVisible("available")` and leave the text, colour and size alone. The column on the left has weight 1, so with no quantity beside it the name can use the full row width. The danger colour for low stock goes away together with the number. I accept that, because the colour belongs to the quantity text, and tinting some other element would be new behaviour that nobody has asked for.

The SKU needs more thought, because that line also serves as the card's identity. With a plain visibility check, a view that hides both product and sku would give a header with no identification at all, and two balances with equal quantities could look the same. So the line appears when sku is visible or when product is not. If the name is there, hiding the SKU really hides it; if the name is gone, the line stays as it is today.

I considered moving sku and available into the labelled lines and keeping only the name in the header. That would also obey the settings, but it would change the look of every card, including those whose views hide nothing. Checking visibility in place leaves a view with all three columns visible exactly as it is now. I also prefer not to fall back to the product name when both are hidden, since the name is what the user explicitly switched off and the present card already falls back to the SKU line.

Take a balance named "Copper cable" with SKU "CC-0417", in a view where product is visible but sku and available are hidden. Today the header shows the name, "CC-0417" and the quantity. With the checks in place it shows only "Copper cable". Now take a blank SKU with product id "a1b2c3d4e5", where product and sku are hidden and available is visible. The header shows "A1B2C3D4" and the quantity today, and it shows the same afterwards, because the missing name keeps the identity line. If sku alone is hidden for that second balance, the shortened id goes as well, since it only stands in for the SKU.

Two comments become false and have to follow the behaviour. One says that the SKU line always appears, and the top description implies that the settings cover everything without exception. Both should state the rule and why the identity line survives, otherwise the extra condition looks like a mistake and invites someone to simplify it. The note about skipping the three columns in the labelled lines still holds, because any of them that is visible is still drawn by the header.

A test should pin the four combinations of product and sku visibility, checking the identity line in each, and the quantity with available on and off. One case with a blank SKU and both identity columns hidden should expect the eight-character uppercase id. It still has to be checked that `isVisible` and the list of visible columns agree for these ids; they probably read the same state, and the product check already relies on that.

@@ -1,8 +1,9 @@
 /*
  * Renders one warehouse stock balance as a card body. It shows a header row with the product name,
  * the SKU or a shortened product id, and the available quantity with its unit. Below that comes
- * one labelled line for each other visible column of the personal table view. The card's fields
- * and their order therefore follow that view's column settings.
+ * one labelled line for each other visible column of the personal table view, in the view's order.
+ * The header parts obey the same column settings, with one exception: when both the product and
+ * SKU columns are hidden, the SKU or shortened id stays, so that cards can still be told apart.
  */
 package kz.torvelia.core.main_utils.warehouse
 
@@ -47,9 +48,10 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
-                // The name appears only when the product column is visible, while the SKU line
-                // below always appears. For example, a blank SKU with product id "a1b2c3d4e5"
-                // shows "A1B2C3D4".
+                // The name appears only when the product column is visible. The SKU line below
+                // follows the SKU column, but it also appears whenever the name is hidden,
+                // because the card needs something to identify it. For example, a blank SKU
+                // with product id "a1b2c3d4e5" shows "A1B2C3D4".
                 if (tableView.isVisible("product")) {
                     Text(
                         text = balance.productName,
@@ -60,22 +62,27 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
-                // Без артикула показывается начало идентификатора товара
+                if (tableView.isVisible("sku") || !tableView.isVisible("product")) {
+                    // Без артикула показывается начало идентификатора товара
+                    Text(
+                        text = balance.sku.takeIf { it.isNotBlank() } ?: balance.productId.take(8)
+                            .uppercase(),
+                        color = colors.textMuted,
+                        fontSize = 11.sp,
+                    )
+                }
+            }
+            // The quantity appears only when the available column is visible. It is drawn in the
+            // danger color when the balance is flagged as low stock, and in the accent color
+            // otherwise.
+            if (tableView.isVisible("available")) {
                 Text(
-                    text = balance.sku.takeIf { it.isNotBlank() } ?: balance.productId.take(8)
-                        .uppercase(),
-                    color = colors.textMuted,
-                    fontSize = 11.sp,
+                    text = "${balance.availableQuantity.toCleanString()} ${balance.unit}",
+                    color = if (balance.lowStock) colors.danger else colors.accent,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
                 )
             }
-            // The quantity is drawn in the danger color when the balance is flagged as low stock,
-            // and in the accent color otherwise.
-            Text(
-                text = "${balance.availableQuantity.toCleanString()} ${balance.unit}",
-                color = if (balance.lowStock) colors.danger else colors.accent,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-            )
         }
         // Product, available and sku are skipped here because the header row already shows them.
         // The remaining columns keep the view's order.
